When the loaded user comes back without a usable first or last name, a blank name in the stored profile stops the name of the previously published user from being considered. An empty or whitespace-only `firstName` or `lastName` in the profile counts as an answer, and the user ends up nameless although the same user's name was already known. A blank profile name should be treated like a missing one, for each name separately. The published name must still be used only for a matching `userId`, and non-blank loaded or profile names must keep their precedence.

The names of the loaded user `n` are filled from up to three sources. The loaded user's own non-blank name comes first, then a fallback held in `maximumThreshold` for the first name or `snakeCase` for the last name, and finally the loaded name as it stands. The fallback itself has two sources: the stored profile through `traitValue`, and the already published user when its `userId` matches. The trouble lies in how these two are combined.

The published user is consulted only when `answerEatenByMuffins` is null or the trait value is null. A profile that returns an empty string or only spaces passes that check, so the blank value becomes the fallback and the published user is never read. Later, where `e` and `r` are computed, `StringUtils.isBlank` rejects this fallback and the code returns to the loaded name, which is already known to be null or blank at that point. The two stages disagree about what a missing name is: the first tests for null only, while the second tests for blank.

Take a loaded user with `userId` "a" and a `givenName` of null, a profile whose `firstName` is "", and a published user with `userId` "a" and `givenName` "Ann". Today `maximumThreshold` is "", the null check is false, and "Ann" is not looked at. The computation of `e` then finds "" blank and yields `n.givenName`, which is null. With the blank profile value treated as missing, `maximumThreshold` becomes "Ann" and `e` is "Ann".

The last name fails in the same way, because its block repeats the same logic for `lastName` and `familyName`. With a loaded `familyName` of " ", a profile `lastName` of "  " and a matching published `familyName` of "Lee", `r` is " " today and should be "Lee". The two names have to stay independent, so that a profile with a good first name and a blank last name supplies the first name while the published user supplies the last.

The smallest remedy would be to add a blank test to each of the two `if` conditions. I decide against it because the rule for a usable name would then be spelled out six times: twice in the conditions and four times in the expressions for `e` and `r`. The bug exists precisely because one stage uses a weaker rule than the other. A small private extension, `nonBlankOrNull`, states the rule once, and each choice becomes a plain elvis chain that reads in order of precedence. It keeps using `StringUtils.isBlank`, so the meaning of blank does not shift, and it calls it only with a non-null value, as the present lines do.

The lookup of the published user is also duplicated, so I move it into `publishedUserFor`. It makes the same cast to `User` and the same `userId` comparison, and it returns null when the ids differ. That comparison matters more now that the published user is reached in more cases, because a name must never carry over from one account to another. If the loaded id is "b" and the published id is "a", a blank profile name still leads to no fallback. The explanation of the id check moves to the helper, next to the code it describes.

I considered reading the published user once, up front, and using it for both names. That would perform the cast to `User` even when both profile names are usable, which the present code avoids. Since the call sits on the right-hand side of the elvis operator, the flow is read only when the profile has no usable name. Two names that both need the fallback still cause two reads, as they do today.

The last step in the precedence has to survive. When every source is blank or null, the result is the loaded name unchanged and not null: a loaded `givenName` of " " with a blank fallback keeps " ", as the precedence comment says. For that reason `e` and `r` end in `n.givenName` and `n.familyName` rather than stopping at the last `nonBlankOrNull` call. The published name can itself be blank, so the fallback is still checked at this stage even though the profile part has been checked before.

Nothing changes for the other combinations. A non-blank loaded name wins without regard to the fallback, a non-blank profile name still beats the published one, and a null profile or null trait still goes to the published user. Names are replaced only inside the `exists(n)` branch, so a blank profile name can cause an extra read of the flow for a user that does not exist, but it cannot give that user a name.

Two comments need to follow the behaviour. The header speaks only of missing names being filled in, so it should mention blank ones and the order of the two sources. The remark on the profile snapshot says that it may be null, and it should add that its names may be blank, because that is the case that was overlooked.

A test should pin down the "Ann" example for the first name and the "Lee" example for the last name, each with a matching published user. It should also cover a profile with one good and one blank name, to show that the names resolve separately. A blank profile name with a different published `userId` must leave the loaded name as it is, and so must a case in which all three sources are blank. Finally, a non-blank profile name that differs from the published one should still win, so that the order of the sources is protected as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user from the user-management provider and fills in missing names from the
- * stored profile or the previously published user. It publishes the result to `currentUser`. For a
+ * Loads the current user from the user-management provider and fills in missing or blank names from
+ * the stored profile or, where the profile has no usable name either, from the previously published
+ * user. It publishes the result to `currentUser`. For a
  * user that exists, it then saves the user's identifiers and launches a migration coroutine. A
  * missing provider throws. Provider type NONE publishes and returns `User.NO_USER`. When `service`
  * is true, a session coroutine is also launched.
@@ -46,43 +47,27 @@
                 3
             )
         }
-        // Reads a synchronous snapshot of the profile state, which may be null.
+        // Reads a synchronous snapshot of the profile state, which may be null. The names in it may
+        // be null or blank.
         val answerEatenByMuffins = (
                 latestModelSequentially.userProfileRepository.profileFlow as `DerivedStateFlow`
                         ).state.value as `UserProfile`?
-        var maximumThreshold = answerEatenByMuffins?.`traitValue`("firstName")
-        // The fallback comes from the already published user only if its `userId` matches the
-        // freshly loaded one. For example, published id "a" with loaded id "a" supplies its
-        // `givenName`. Loaded id "b" gives null instead.
-        if (answerEatenByMuffins == null || maximumThreshold == null) {
-            val latest = fetchLatestWorkout.value as User
-            val animationLoaderKey = if (latest.userId == n.userId) latest else null
-            maximumThreshold = animationLoaderKey?.`givenName`
-        }
-        var snakeCase = answerEatenByMuffins?.`traitValue`("lastName")
-        if (answerEatenByMuffins == null || snakeCase == null) {
-            val latest = fetchLatestWorkout.value as User
-            val NONE = if (latest.userId == n.userId) latest else null
-            snakeCase = NONE?.`familyName`
-        }
+        // A blank profile name counts as missing, so it cannot hide a usable published name. For
+        // example, a profile "firstName" of "" with a published `givenName` of "Ann" gives "Ann".
+        val maximumThreshold = answerEatenByMuffins?.`traitValue`("firstName").nonBlankOrNull()
+            ?: publishedUserFor(n)?.`givenName`
+        val snakeCase = answerEatenByMuffins?.`traitValue`("lastName").nonBlankOrNull()
+            ?: publishedUserFor(n)?.`familyName`
         // Name precedence: the loaded non-blank name, then a non-blank fallback, then the loaded
         // name as it is. For example, a loaded `givenName` of " " with fallback "Ann" gives "Ann",
         // while two blank values keep " ".
         val googleSuperApp = if (exists(n)) {
-            val e = n.`givenName`?.let {
-                if (`StringUtils`.isBlank(it)) null else it
-            } ?: if (maximumThreshold !== null && maximumThreshold?.let {
-                    `StringUtils`.isBlank(
-                        it
-                    )
-                } != true) maximumThreshold else n.`givenName`
-            val r = n.`familyName`?.let {
-                if (`StringUtils`.isBlank(it)) null else it
-            } ?: if (snakeCase !== null && snakeCase?.let {
-                    `StringUtils`.isBlank(
-                        it
-                    )
-                } != true) snakeCase else n.`familyName`
+            val e = n.`givenName`.nonBlankOrNull()
+                ?: maximumThreshold.nonBlankOrNull()
+                ?: n.`givenName`
+            val r = n.`familyName`.nonBlankOrNull()
+                ?: snakeCase.nonBlankOrNull()
+                ?: n.`familyName`
             n.copy(
                 givenName = e,
                 familyName = r
@@ -103,4 +88,17 @@
         )
         return googleSuperApp
     }
+
+    // Returns the already published user only if its `userId` matches the freshly loaded one. For
+    // example, published id "a" with loaded id "a" gives the published user. Loaded id "b" gives
+    // null instead.
+    private fun publishedUserFor(loaded: User): User? {
+        val latest = host.currentUser.value as User
+        return if (latest.userId == loaded.userId) latest else null
+    }
+
+    // The one rule for a usable name: null, empty and whitespace-only values all give null.
+    private fun String?.nonBlankOrNull(): String? = this?.let {
+        if (`StringUtils`.isBlank(it)) null else it
+    }
 }
